When the update check finishes while the sign-in screen is in the background, reporting a mandatory update can crash the app. The screen tries to open the update sheet immediately, even though Android has already saved the screen's fragment state and refuses new fragments at that point. A slow check and a user who switches apps are enough to cause it. A mandatory update reported at that moment should not crash, and it should not be lost either: the sheet should appear once the user returns to the screen. Results that arrive while the screen is in front should behave as they do now.

The activity starts an update check and gets the answer back through showUpdateDialog. When the version and link are non-null and mandatory is true, the present code builds an AppUpdateBottomSheet and calls show on it with the support fragment manager straight away. Nothing there asks whether the fragment manager can accept a transaction. The check is probably asynchronous, since it has to find out the latest version from somewhere, so the answer can arrive at any point in the activity's life, including after the user has pressed Home.

That is where it fails. Once the activity has saved its state or stopped, the ordinary show call on a dialog fragment throws IllegalStateException, because the new fragment would be missing from the saved state. Nothing in these lines catches it, so it would most likely reach the main thread and end the process. The detach in onDestroy doesn't help, because a stopped activity is not a destroyed one and its view is still attached in the meantime. I assume the presenter doesn't check the activity's state itself; that still has to be checked, but the guard is harmless if it does.

Take an answer of version "4.2.0", a non-null link and mandatory true. With the screen in front, the sheet opens now and will still open in the same call. With the screen in the background and its state saved, the present lines go straight to show and throw. Under the new lines isStateSaved returns true, both strings are kept in fields, and showUpdateDialog returns quietly. When the user comes back, onResumeFragments finds the two values, opens the sheet with them and clears them. With mandatory false and the same strings, the outer condition fails first in both versions, so nothing is shown and nothing is held.

I considered two shorter routes. Catching the exception would stop the crash but drop a mandatory update, and the user would return to a login screen that says nothing about it. Adding the sheet through a transaction that tolerates state loss has a similar weakness: if the system recreates the activity from its saved state, the sheet is gone without a trace, and it would also bypass the plain show call used today. Asking isStateSaved beforehand and waiting targets the precise condition that makes show fail, and it leaves any other IllegalStateException visible instead of swallowing it.

For the delayed display I use onResumeFragments rather than onResume. The support library provides it as the point where fragments are resumed and transactions are safe again, while onResume can run before the fragment manager has caught up. The super call has to come first for the same reason. Clearing both fields after the sheet is shown means that a later pause and resume doesn't open a second one. Building the sheet moves into a small private method so that the immediate and delayed paths use the same arguments, including the false third argument, and the same tag.

Some cases at the edges are worth settling. If two answers arrive while the state is saved, the later one overwrites the earlier, so one sheet appears with the newest values. If the activity is destroyed while an answer is held, the fields go with it. I don't write them into the saved state, because a recreated activity runs initContent again, probably, and the check it starts gives a fresher answer than a stored one would. In multi-window mode an answer held while stopped waits until the activity is resumed, which seems acceptable.

The class comment says that the update check reports back through showUpdateDialog, and it should now also say that a mandatory result can wait for onResumeFragments, otherwise a reader would expect the sheet at once in every case. The method's signature stays as it is, so the presenter needs no change. Elsewhere in the program the activity is launched by its class and a test checks for its type, and neither depends on when the sheet opens.

A test should move the activity to the stopped state, call showUpdateDialog with "4.2.0", a link and true, and assert that nothing is thrown and no fragment tagged "AppUpdateBottomSheet" exists. After resuming and running pending transactions, exactly one should be there, and dismissing it followed by another pause and resume should not bring it back. A second case should call the method while resumed and find the sheet without any further lifecycle step. A third should pass false while stopped and find nothing after resuming.

@@ -3,8 +3,9 @@
  * R.id.onboarding_container as the fragments call back through the OnBoardingNavigator methods.
  * initContent shows the login screen with the session email and attaches two presenters: one that
  * takes action requests forwarded from onAction, and one that runs an update check and reports
- * back through showUpdateDialog. Some callbacks add a new fragment with the back-stack flag set to
- * true, and others replace the container's content. The rest look up a fragment that already
+ * back through showUpdateDialog. A mandatory update reported while the fragment state is saved is
+ * held and shown from onResumeFragments. Some callbacks add a new fragment with the back-stack flag
+ * set to true, and others replace the container's content. The rest look up a fragment that already
  * exists by its tag and hand it a bundle. onBackPressed checks the tagged fragments in a fixed
  * order before falling back to default handling, and onDestroy detaches both presenters.
  */
@@ -46,6 +47,10 @@
 public final class OnBoardingActivity extends BaseActivity implements OnBoardingNavigator, AppUpdateView {
     private AppUpdatePresenter updateChecker;
     private ActionRequestPresenter permissionHelper;
+    // A mandatory update that arrived while the fragment state was saved. Both are null when no
+    // update is waiting to be shown.
+    private String pendingUpdateVersion;
+    private String pendingUpdateLink;
 
     /**
      * The keyboard is hidden first so it does not stay open over the new screen. The container's
@@ -146,8 +151,15 @@
         // non-mandatory update shows nothing. The null check also keeps the Boolean unboxing from
         // throwing.
         if (latestVersion != null && latestAppLink != null && mandatory != null && mandatory) {
-            AppUpdateBottomSheet appUpdateBottomSheet = new AppUpdateBottomSheet(latestVersion, latestAppLink, false);
-            appUpdateBottomSheet.show(getSupportFragmentManager(), "AppUpdateBottomSheet");
+            // The check can finish after the activity has gone to the background. Showing a
+            // fragment then throws IllegalStateException, so the update waits for
+            // onResumeFragments instead.
+            if (getSupportFragmentManager().isStateSaved()) {
+                pendingUpdateVersion = latestVersion;
+                pendingUpdateLink = latestAppLink;
+            } else {
+                showUpdateSheet(latestVersion, latestAppLink);
+            }
         }
     }
     @Override
@@ -229,6 +241,27 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        // The super call comes first: only after it does the fragment manager surely accept new
+        // fragments again.
+        super.onResumeFragments();
+        if (pendingUpdateVersion != null && pendingUpdateLink != null) {
+            showUpdateSheet(pendingUpdateVersion, pendingUpdateLink);
+            // Cleared so that the next resume does not show the same update again.
+            pendingUpdateVersion = null;
+            pendingUpdateLink = null;
+        }
+    }
+
+    /**
+     * Opens the update sheet at once. Callers must make sure that the fragment state is not saved.
+     */
+    private void showUpdateSheet(String latestVersion, String latestAppLink) {
+        AppUpdateBottomSheet appUpdateBottomSheet = new AppUpdateBottomSheet(latestVersion, latestAppLink, false);
+        appUpdateBottomSheet.show(getSupportFragmentManager(), "AppUpdateBottomSheet");
+    }
+
+    @Override
     protected void onDestroy() {
         if (updateChecker != null) {
             updateChecker.detachView(this);
